The friend profile test covers remark, blacklist and delete only as one chain on one profile. Blacklisting is only ever tried on a friend who already has a remark, and deletion only on a friend who is already blacklisted. A failure at the remark also hides whether the later steps work. We want each of these actions proven on a fresh profile as well, including changing an existing remark, and the starting relation on the server confirmed before anything is clicked. The full chain must stay covered with every check it has now.

There is one test method here, remarkBlacklistAndDelete, and it does everything. It makes the two accounts friends, opens the profile, sets the remark 老同学, blacklists the friend through the tv_queding button and its dialog, and then uses the same button again to delete. Each step starts from whatever the previous one left behind, both on the screen and in the server's store.

That chaining is the weakness. When the blacklist step runs, the remark has already been saved, so nothing shows that blacklisting works for a friend who was never given one. When the delete step runs, isBlack has just been asserted true, so the ordinary case, deleting a friend who is not on the blacklist, is never tried. If the profile screen handled deletion only after a blacklist had refreshed some state, this test would still pass.

The chain also makes failures hard to read. If the name never becomes 备注：老同学(昵称：小明) within the 8000 ms wait, the method stops at that assertion, and I learn nothing about blacklisting or deletion. With separate entry points, a broken remark dialog would fail the tests that set a remark, while the blacklist and delete cases could still report on their own.

The simplest idea is to cut the method into three tests and drop the long one. I decide against that, because the sequence has its own value: it shows that a second and third action still work on a profile that has already been changed. So remarkBlacklistAndDelete keeps its name and its order, and the steps move into private methods that it calls one after the other. The new cases call the same methods, so the checks belonging to a step run wherever the step is used and cannot drift between copies.

Opening the profile becomes the first of those methods. It returns the activity once the name reads 昵称：小明, and it then also confirms the starting relation: friends in both directions and not blacklisted. Today that state is assumed. The extra assertions matter most for deletion, since a later finding that the two are not friends means little unless they were friends to begin with. Putting them after the screen is open also keeps to the habit described at the top of the file, where the interface is awaited before the store is read.

The remark step takes the text as a parameter, because I want to use it twice in one test. With 老同学, the present lines wait for the literal 备注：老同学(昵称：小明) and expect 老同学 from the store. The new lines build the same expected string from the argument and compare against the same two places, so the existing case is checked exactly as before. With 老同事 as a second argument, the expected name is 备注：老同事(昵称：小明) and the stored remark must be 老同事.

Changing a remark is worth its own case because the display combines the remark with the nickname. If the screen built its new text from the text already shown, a first remark would look right and a second one would come out nested. An exact comparison catches that. The wait is meaningful the second time too, since the name still shows the first remark when the dialog is confirmed. Afterwards I also assert that the two are still friends and that no blacklist entry has appeared, because giving someone a remark should touch neither.

The blacklist case is short: open a fresh profile and run the step, which waits for tv_yijiaruheimigndan to become visible and then reads isBlack. I am tempted to assert that the entry is absent in the opposite direction, but nothing in these lines settles whether the store treats blacklisting as one-sided, so I leave that claim out. The same goes for whether a blacklisted pair still counts as friends.

The delete case runs the deletion on a friend who was never blacklisted, and then asserts that isBlack is still false. With the starting state confirmed, the pair goes from friends and not blacklisted to whatever the delete step demands, without passing through a blacklist entry. One thing to check when running this is that Screens.dialog returns the newest dialog when the remark dialog is opened twice. It is probably so, since the operations dialog is already looked up twice by the same name within one profile.

The opening comment speaks of a single test that does all the steps, which stops being true, so it has to describe both the full sequence and the shorter cases. The cost is more time spent, because every test opens the main screen and the profile again. I accept that: the setup already gives each test its own server, and independence between the cases is the whole purpose. No new import is needed, as the steps use only types the class already works with.

@@ -1,7 +1,8 @@
 /*
- * Drives the friend profile screen end to end: the test makes the two accounts friends on the
- * server, opens the profile from the contacts tab, then sets a remark, blacklists the friend and
- * deletes them. After each step it checks both the screen and the server's store. Every step first
+ * Drives the friend profile screen end to end: each test makes the two accounts friends on the
+ * server and opens the profile from the contacts tab. One test then sets a remark, blacklists the
+ * friend and deletes them in a row; the others try the actions on a fresh profile. After each step
+ * both the screen and the server's store are checked. Every step first
  * waits on the UI with Screens.waitUntil and only then reads the store, because the app's requests
  * finish asynchronously. A fresh Contacts set-up is built before each test and stopped after it,
  * so no server state carries over.
@@ -48,6 +49,37 @@
 
     @Test
     public void remarkBlacklistAndDelete() {
+        HaoYouZiLiaoActivity profile = openProfile();
+        setRemark(profile, "老同学");
+        blacklist(profile);
+        delete(profile);
+    }
+
+    /** A second remark takes the place of the first, on the screen and on the server. */
+    @Test
+    public void remarkCanBeChanged() {
+        HaoYouZiLiaoActivity profile = openProfile();
+        setRemark(profile, "老同学");
+        setRemark(profile, "老同事");
+        // A remark only renames the friend; the relation itself is left alone.
+        assertTrue(c.server.store().areFriends(c.me.uid, c.other.uid));
+        assertFalse(c.server.store().isBlack(c.me.uid, c.other.uid));
+    }
+
+    @Test
+    public void blacklistWithoutRemark() {
+        blacklist(openProfile());
+    }
+
+    /** Deleting does not depend on the friend being blacklisted first, and does not blacklist. */
+    @Test
+    public void deleteWithoutBlacklisting() {
+        delete(openProfile());
+        assertFalse(c.server.store().isBlack(c.me.uid, c.other.uid));
+    }
+
+    /** Makes the accounts friends, opens the friend's profile and checks the starting state. */
+    private HaoYouZiLiaoActivity openProfile() {
         // The friendship exists on the server before the main screen opens, so the contacts list
         // can include the friend when it first loads.
         c.server.store().addFriends(c.me.uid, c.other.uid);
@@ -61,16 +93,28 @@
         HaoYouZiLiaoActivity profile = Screens.next(HaoYouZiLiaoActivity.class, 3000);
         TextView name = profile.findViewById(R.id.tv_name);
         assertEquals("昵称：小明", name.getText().toString());
+        assertTrue(c.server.store().areFriends(c.me.uid, c.other.uid));
+        assertTrue(c.server.store().areFriends(c.other.uid, c.me.uid));
+        assertFalse(c.server.store().isBlack(c.me.uid, c.other.uid));
+        return profile;
+    }
 
+    /** Enters the text as the friend's remark and waits until the profile shows it. */
+    private void setRemark(HaoYouZiLiaoActivity profile, String text) {
+        TextView name = profile.findViewById(R.id.tv_name);
         profile.findViewById(R.id.ll_shezhibeizhu).performClick();
         Dialog remark = Screens.dialog("xiugaihaoyoubeizhu_dialog");
-        ((EditText) remark.findViewById(R.id.tv_nick_name)).setText("老同学");
+        ((EditText) remark.findViewById(R.id.tv_nick_name)).setText(text);
         remark.findViewById(R.id.tv_wancheng).performClick();
         // contentEquals compares against the CharSequence the view holds, so the check does not
         // depend on the text being a plain String.
-        assertTrue(Screens.waitUntil(() -> "备注：老同学(昵称：小明)".contentEquals(name.getText()), 8000));
-        assertEquals("老同学", c.server.store().remark(c.me.uid, c.other.uid));
+        String shown = "备注：" + text + "(昵称：小明)";
+        assertTrue(Screens.waitUntil(() -> shown.contentEquals(name.getText()), 8000));
+        assertEquals(text, c.server.store().remark(c.me.uid, c.other.uid));
+    }
 
+    /** Blacklists the friend and waits until the profile says so. */
+    private void blacklist(HaoYouZiLiaoActivity profile) {
         // The same tv_queding button opens the operations dialog for both blacklisting and
         // deleting, and the dialog is looked up again by name each time.
         profile.findViewById(R.id.tv_queding).performClick();
@@ -78,7 +122,10 @@
         View blacked = profile.findViewById(R.id.tv_yijiaruheimigndan);
         assertTrue(Screens.waitUntil(() -> blacked.getVisibility() == View.VISIBLE, 8000));
         assertTrue(c.server.store().isBlack(c.me.uid, c.other.uid));
+    }
 
+    /** Deletes the friend and waits until the profile closes. */
+    private void delete(HaoYouZiLiaoActivity profile) {
         profile.findViewById(R.id.tv_queding).performClick();
         Screens.dialog("gezhongcaozuo_dialog").findViewById(R.id.tv_shanchuhaoyou).performClick();
         // Finishing and the toast are checked in one wait, so the test passes only once both have
